Opening the soft keyboard with Util.openKeybord only works if the window already has input focus. When a screen calls it while it is still starting, the field gets the cursor but the keyboard does not come up, and the user has to tap the field. The keyboard should open as soon as the window can take input, including for a field that is not yet attached to a window. If the field has lost focus or left its window by then, no keyboard should appear. Calls made while the window has focus should behave as they do today.

At present openKeybord does three things in a row: it calls requestFocus on the field, gets the InputMethodManager from the context, and calls showSoftInput with SHOW_IMPLICIT. The comment there already says that showSoftInput works only when the view holds focus. What it leaves out is that view focus is only half of the condition. The window that contains the view must have input focus too, because the input method manager serves only the focused view of the focused window.

The two kinds of focus arrive at different times. A view can take focus inside its hierarchy as soon as it has been inflated, so requestFocus succeeds very early. Window focus is granted by the system later, after the activity has resumed and its window has been added. In between, showSoftInput returns false and does nothing. The present code ignores that result, so the request is simply lost and nothing repeats it.

SearchUserActivity calls the helper with the field found under R.id.et_search_edit and with itself as the context. I infer that this probably happens during start-up, since opening the keyboard at once is what a search screen wants. That would be exactly the moment at which the window has no focus yet. Whatever the exact call site, the helper takes any EditText and gives no hint that it must be called late, so I want it to cope with an early call.

The simplest alternative is to call showSoftInput after a fixed delay. I reject it because any delay is a guess: on a slow device it can still be too short, and on a fast one the keyboard comes up visibly late. Using a stronger flag than SHOW_IMPLICIT does not help either, because the flag does not make an unfocused window eligible. A plain editText.post is not enough by itself, since a posted runnable can also run before window focus arrives. The platform reports the event I need through ViewTreeObserver, so I wait for that.

The new openKeybord therefore still requests focus first and then asks editText.hasWindowFocus(). If it is true, show() makes the same showSoftInput call with the same flag straight away. If it is false, a small private class, KeyboardRequest, keeps the request until the window is ready. The signature stays the same and the function still returns nothing, so SearchUserActivity compiles and calls it as before.

Take an activity that calls openKeybord from onCreate. Under the present lines, requestFocus gives the field focus, showSoftInput returns false, and the keyboard stays closed. Under the new lines, hasWindowFocus() is false, so start() registers the listeners. When onWindowFocusChanged(true) arrives, run() is posted, finds that both the window and the field have focus, and calls showSoftInput. For the second case, take a call from a button click on a visible screen: hasWindowFocus() is true, and both the old and the new lines call showSoftInput immediately.

The show call is posted from onWindowFocusChanged and not made inside it. The input method manager may process the focus change only after the observers have been notified, in which case a direct call would still come too early. Posting puts the call behind the dispatch that is in progress on the main thread. The window can lose focus again before the posted run() executes, for example because a dialog opens. For that reason run() checks hasWindowFocus() once more and returns with the listeners still registered, so the next focus gain tries again.

A field that is not attached to any window needs some care. hasWindowFocus() is false for it, even if the window it is later added to has had focus for a long time. Such a window sends no new focus event when the field joins it, so a listener for window focus alone could wait indefinitely. This is why the class also implements View.OnAttachStateChangeListener: onViewAttachedToWindow posts run() if the window already has focus. A listener registered on the observer of a detached view is carried over when the view is attached, so the ordinary start-up case works as well.

Waiting also brings a duty to clean up. The observer belongs to the whole window, so a listener left there would hold the field after it had been removed from the hierarchy. onViewDetachedFromWindow therefore calls stop(), which unregisters both listeners and removes a posted run(). The view still reports its window's observer at that point, so the removal reaches the right object. Dropping the request on detachment also means that a removed field cannot bring up a keyboard later.

The user may move to another field while the request is pending. Opening the keyboard for the old field would then be wrong, so run() calls show() only if editText.isFocused is still true. The request ends in either case, because stop() comes before that check. If openKeybord is called twice before the window is ready, two requests are pending and showSoftInput is called twice for the same field, which is harmless, so I add no bookkeeping for it.

Two conditions come with this approach. The code must run on the main thread, which was already true for requestFocus, and I state it in the comment of Util. The window focus listener needs API level 18, which the app's minimum SDK probably exceeds, but that still has to be checked. The comments also have to say that the keyboard may open after openKeybord has returned, since a reader of the present text would assume that everything happens during the call.

A test should pin down four cases with a shadowed or mocked InputMethodManager. With window focus present, showSoftInput is called before openKeybord returns. Without it, nothing is called until focus arrives and the main looper has run, and then there is exactly one call. If the field loses focus or is detached in the meantime, no call is made. Finally, a field that is attached later to an already focused window gets its keyboard without any further focus event.

@@ -2,6 +2,7 @@
  * Plain helpers, apart from timeExp, which compares against UserInfoManager's current time, and
  * the keyboard, WeChat and version helpers, which need a Context. strToDate underlies timeExp: it
  * turns a parse failure into 0, and timeExp treats 0 as no time and returns an empty string.
+ * KeyboardRequest, below Util, does the work of openKeybord and waits for window focus if needed.
  */
 package com.galmeto.base.config
 
@@ -9,6 +10,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import com.galmeto.base.helper.UserInfoManager
@@ -19,7 +22,7 @@
 
 /**
  * Date, time and device helpers of the profile and payment screens. Server times are
- * "yyyy-MM-dd HH:mm:ss" strings.
+ * "yyyy-MM-dd HH:mm:ss" strings. [openKeybord] must be called on the main thread.
  */
 object Util {
 
@@ -87,14 +90,19 @@
     }
 
     /**
-     * Focuses [editText] and opens the soft keyboard for it.
+     * Focuses [editText] and opens the soft keyboard for it. If its window has no input focus yet,
+     * as while an activity is starting, the keyboard opens later, once the window gains it.
      */
     fun openKeybord(editText: EditText, context: Context) {
+        // The keyboard is shown only for a view that holds focus, so focus is requested first.
         editText.requestFocus()
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // SHOW_IMPLICIT is a request the input method may ignore, and it works only when the view
-        // holds focus, which is why focus is requested first.
-        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+        val request = KeyboardRequest(editText, imm)
+        if (editText.hasWindowFocus()) {
+            request.show()
+        } else {
+            request.start()
+        }
     }
 
     fun isWxAppInstalledAndSupported(context: Context): Boolean {
@@ -113,3 +121,58 @@
         }
     }
 }
+
+/**
+ * A request to open the soft keyboard for [editText]. After [start] it waits until the window has
+ * input focus; it is dropped if the field loses focus or leaves its window before that.
+ */
+private class KeyboardRequest(
+    private val editText: EditText,
+    private val imm: InputMethodManager
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener, Runnable {
+
+    fun show() {
+        // SHOW_IMPLICIT is a request the input method may ignore.
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    fun start() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    private fun stop() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+        editText.removeCallbacks(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Posted, since the input method manager may handle the focus change after this listener.
+        if (hasFocus) {
+            editText.post(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus sends no further focus event for a field added to it.
+        if (editText.hasWindowFocus()) {
+            editText.post(this)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun run() {
+        // The window may have lost focus again since the post; the next focus gain retries.
+        if (!editText.hasWindowFocus()) {
+            return
+        }
+        stop()
+        if (editText.isFocused) {
+            show()
+        }
+    }
+}
